When a band holds no non-white column, the selection points can leave the searched area. The end point walks to column 0 rather than stopping at the area's left edge, and the start point lands one past the right edge. Both points should stay inside that area.

The left scan walks from unmargined.x to the right and stops at the first column that is not fully white between unmargined.y and bottomLine. If no such column exists, the loop runs out and leftLine ends at unmargined.x + unmargined.width, one column past the area. The right scan is worse. Its loop condition is rightLine > 0 rather than a bound tied to the area. So when every column of the bottom band is white, it walks past unmargined.x into the margin that getUnmarginedArea just trimmed, and it ends at 0. Both results are then stored as Point variables that later steps probably click or crop at, so a point outside the area is wrong.

The case is real when a band is empty. If the last row of the area is fully white, upperLine becomes unmargined.y + unmargined.height. The expected count, unmargined.y + unmargined.height - upperLine, is then 0. countPixels over an empty range probably returns 0 too, so no column ever breaks the loop. The same holds for the top band when the first row is white and bottomLine drops to unmargined.y - 1.

I bound the right loop by rightLine >= unmargined.x, which matches the left loop's range. After each loop I clamp a miss back onto the matching edge: leftLine falls back to unmargined.x and rightLine to unmargined.x + unmargined.width - 1. Only clamping to the nearest valid column would put the start point on the right edge and the end point on the left edge, reversing the selection. Keeping each point on its own side keeps the start point left of the end point. When a non-white column exists, both loops break exactly as before, so normal images give the same points. The comments that describe the old fallbacks must change with this.

Take an image 100 wide whose area is x 20, width 60, and whose last row is white. Today rightLine ends at 0; with the change the loop stops at 19 and the clamp gives 79. If the first row is white, leftLine today ends at 80; with the change it becomes 20. A test should pin down both fallbacks and check that an image with content at column 30 in the bottom band still yields 30.

@@ -97,11 +97,14 @@
 		// left
 		int leftLine;
 		for (leftLine = unmargined.x; leftLine < unmargined.x + unmargined.width; leftLine++) {
-			// Stops at the first column not fully white between y and bottomLine; if every column
-			// is white, leftLine ends one past the right edge.
+			// Stops at the first column not fully white between y and bottomLine.
 			if (ImageOperations.countPixels(img, leftLine, unmargined.y, leftLine, bottomLine, whiteRGB) != bottomLine - unmargined.y + 1)
 				break;
 		}
+		// If every column is white (for example when the top band is empty), keep the point on
+		// the left edge of the area instead of one past its right edge.
+		if (leftLine >= unmargined.x + unmargined.width)
+			leftLine = unmargined.x;
 		
 		// bottom
 		int upperLine;
@@ -115,12 +118,16 @@
 		
 		// right
 		int rightLine;
-		// Walks left to the first column not fully white between upperLine and the last row; the
-		// loop condition stops it at column 1, so with no such column rightLine ends at 0.
-		for (rightLine = unmargined.x + unmargined.width - 1; rightLine > 0; rightLine--) {
+		// Walks left to the first column not fully white between upperLine and the last row,
+		// staying inside the area.
+		for (rightLine = unmargined.x + unmargined.width - 1; rightLine >= unmargined.x; rightLine--) {
 			if (ImageOperations.countPixels(img, rightLine, upperLine, rightLine, unmargined.y + unmargined.height - 1, whiteRGB) != unmargined.y + unmargined.height - upperLine)
 				break;
 		}
+		// If every column is white (for example when the bottom band is empty), keep the point on
+		// the right edge of the area instead of one before its left edge.
+		if (rightLine < unmargined.x)
+			rightLine = unmargined.x + unmargined.width - 1;
 		
 		// The midpoint of the top band: with y 10 and bottomLine 24 this is (10 + 24) / 2 = 17,
 		// since integer division rounds down.
